The bottom-bar keyboard test checks where the bar ends up by reading its animation at a fixed 300 ms, on the assumption that this is when the slide finishes. If the slide is made slower or given a delay, that reading lands partway through. The assertion then fails with a misleading offset, or it passes against the wrong frame. The end reading should come from the animation's own timing, and the check should confirm that the reading really is the final frame. There should also be a case showing a long, delayed slide is read at its end.

The slide helper takes the animation the activity put on the bar and gives it a 0 by 100 object size. It then calls getTransformation at two times and reads the vertical translation out of the matrix each time. The two times are written as a literal array, 0 and 300. The comment beside them says the second is "taken as the animation's end". Nothing in the helper checks this. The 300 is an assumption about how the activity builds the animation, and that code lives elsewhere.

The weakness follows from how Animation turns a time into progress. Progress is the time since the start, minus any start offset, divided by the duration. With fill left disabled, that fraction is clamped to between 0 and 1. The interpolator then shapes it. If the duration plus the start offset is 300 ms or less, a sample at 300 is clamped to 1 and the helper reads the true end. If the total is longer, the sample at 300 is a frame from the middle of the slide. The test then compares "0.0 100.0" with something like "0.0 50.0".

A second, quieter problem is the start time. View.startAnimation leaves the animation marked to start on its first frame. The helper relies on its own first getTransformation call, at time 0, to fix the start at 0. That works only if nothing has driven the animation yet. If the bar gets drawn before the helper runs, the start time may already come from the animation clock. The helper's 0 and 300 would then mean nothing relative to it. Today this probably does not happen under Robolectric, but the helper's result should not depend on it.

The fix lives in slide. After initialize, I pin the start with setStartTime(0). That also resets the started, ended and repeat state, so the helper always reads a fresh run from a known origin. The end time becomes getStartOffset() plus getDuration(), the moment the animation reaches full progress. Both values are public on Animation, so the sample follows whatever timing the activity chooses.

I also considered keeping a fixed time and just raising it to something generous, such as a few seconds. That trades one guess for another. It would also hide an animation that repeats or never finishes, because the clamped reading looks the same. Reading the timing from the animation costs one line, so a fixed time has no advantage.

To make the end sample more than a claim, I assert hasEnded() after the loop. Animation sets its ended flag when progress reaches 1 and no repeats remain, so the assertion confirms that the second reading was the final frame. This is a sharper check than before. If the activity ever made the slide repeat, or gave it an infinite repeat count, the test would fail plainly instead of reading some intermediate position. That needs assertTrue, which the file does not import yet.

One edge case is a zero-length animation, if the activity ever switched to an instant slide. The end time is then 0, and both samples fall at time 0. A zero duration makes the progress exactly 1 at once, so both readings show the end position. The bottom-bar test's "0.0 100.0" would fail, which is right, because there is no slide to observe. hasEnded would still be true. I accept that, since the test's purpose is to check that a slide happens.

Another edge case is a start offset. With the start pinned at 0 and an offset of, say, 100 ms, the sample at 0 gives progress of minus a quarter for a 400 ms duration. Because fill is not enabled, that is clamped to 0, and the reading is the start position. This matches what the bar shows before the delay runs out. The sample at the computed end, 500 ms, gives progress 1.

The bottom-bar test itself does not need to change. It calls slide twice, once after the shrink and once after the return to full height, and expects "0.0 100.0" and then "100.0 0.0". Between those calls it checks that a one-pixel change leaves the same Animation on the bar. Pinning the start time mutates that same object, but assertSame only compares identity. When the layout returns to full height, the bar should get a new animation. If the activity reused the old one instead, slide would read it from a fresh start and return "0.0 100.0". The expected "100.0 0.0" would still catch that.

What a new test should pin down is the exact case the old helper got wrong, independent of how the activity currently builds its animation. I add a case that makes its own View, using the activity from Launcher.start as the context, since that is how the other tests get one. It starts a TranslateAnimation on that view, relative to itself, from 0 to 1 in Y. The animation has a 400 ms duration and a 100 ms start offset, and the test checks that slide returns "0.0 100.0". startAnimation on a view that is not attached only stores the animation and marks it to start on its first frame, so getAnimation returns it to the helper unchanged.

For that input the two versions differ. Under the present lines, the first call at time 0 fixes the start at 0. The call at 300 gives progress of 200 over 400, which is 0.5. The default accelerate-decelerate interpolator maps 0.5 to cos(1.5π)/2 plus 0.5, which is 0.5, so the translation is 50 px and the helper returns "0.0 50.0". Under the new lines, the end is 100 plus 400, so 500. Progress there is exactly 1, the interpolator gives 1, and the translation is 100 px. The helper returns "0.0 100.0", and hasEnded is true.

For the animation the activity actually uses today, the result should be unchanged. That animation probably finishes within 300 ms, because the existing expectations "0.0 100.0" and "100.0 0.0" are written against the old sampling. Any animation that ends by then reads the same at 300 as at its own end, once progress is clamped to 1. So the bottom-bar assertions keep their values, and they no longer rely on that timing.

I update the comments that the new sampling would make false. The helper's header now says the end comes from the animation's own timing. The comment at the sample loop no longer says 300 ms is the end. A short note explains why the start is pinned. The example "0.0 100.0" as a downward slide stays, because the readings still have that meaning. The new test gets a one-line comment saying why it uses a delayed slide longer than 300 ms. It also needs the TranslateAnimation import, placed after Transformation to keep the imports in order.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -111,22 +113,42 @@
 	}
 	
 	// The bar's vertical offset at the start and the end of its animation, for a bar 100 px high.
+	// The end is taken from the animation's own start offset and duration, so a slower or delayed
+	// slide is still read at its final position rather than partway through.
 	private static String slide(View bar) {
 		Animation animation = bar.getAnimation();
 		// A 0 by 100 object size makes any self-relative translation work out in pixels of a 100
 		// px bar.
 		animation.initialize(0, 100, 0, 0);
+		// Whether the bar has been drawn decides whether the animation already holds a start time,
+		// and from which clock; pinning the start to 0 ms makes the samples below independent of
+		// that.
+		animation.setStartTime(0);
+		long end = animation.getStartOffset() + animation.getDuration();
 		Transformation transformation = new Transformation();
 		float[] values = new float[9];
 		String offsets = "";
-		// Samples at 0 ms and 300 ms, the second taken as the animation's end; for example "0.0
-		// 100.0" is a slide 100 px downward.
-		for (long time : new long[] {0, 300}) {
+		// Samples at 0 ms, before the slide has moved the bar, and at the animation's end; for
+		// example "0.0 100.0" is a slide 100 px downward.
+		for (long time : new long[] {0, end}) {
 			animation.getTransformation(time, transformation);
 			transformation.getMatrix().getValues(values);
 			offsets += " " + values[Matrix.MTRANS_Y];
 		}
+		// The second sample must be the animation's last frame, not one taken while it still runs.
+		assertTrue(animation.hasEnded());
 		return offsets.trim();
+	}
+	
+	@Test
+	public void slideReadsADelayedLongAnimationAtItsEnd() throws Exception {
+		View bar = new View(Launcher.start());
+		// Delayed and longer than 300 ms, so a sample at a fixed 300 ms would land partway through.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		animation.setDuration(400);
+		animation.setStartOffset(100);
+		bar.startAnimation(animation);
+		assertEquals("0.0 100.0", slide(bar));
 	}
 	
 	@Test
